The watermark extension header carries a camera number and the current block id of the file, but the watermark object keeps neither. Once the extension is parsed, a frame's watermark cannot say which camera or block it belongs to, so the watermark check cannot tie a hash back to its block. The object should hold both values. Copying and resetting should carry and clear them like the other fields. The block id should be readable as the unsigned 32-bit value from the header. Callers should also be able to ask whether two watermarks belong to the same block of the same camera.

The class models the watermark extension whose layout is spelled out in the comment at the top. Today it keeps only a subset of those fields: validity, the extension id, the version, the two hashes and the two boolean flags. The layout also lists bCameraNo, one byte taken from the user's configuration, and dwBlockId, four bytes holding the current block id of the file. Neither has a field, getter or setter, so whatever reads the bytes has nowhere to put them. The last sentence of the layout comment says the client calculates the watermark every time but transmits its data only for keyframes. A hash that reaches the checker without the block it covers is therefore hard to use.

The gap is simply that the object cannot carry these two values. I want to add them as plain int fields, named the way the class already names things: a type prefix followed by the header name. That gives bCameraNo and dwBlockId, with getters and setters in the same style as getHash and setHash. The later accessors in the file put the brace on the same line, so the new ones do too.

The block id is four bytes, like the hashes, and the hashes are already held as int with a Javadoc warning that a value with the top bit set reads back negative. I follow that convention rather than introducing a long field. The hashes are only compared for equality, but a block id is something a caller may well print or order. So beside the plain int getter I add a getter that returns the unsigned value as a long by masking with 0xFFFFFFFFL. I use the mask rather than a newer library helper so nothing depends on the Java level. For example, a block id of 0x80000001 is stored as the int -2147483647; the plain getter returns that, and the unsigned getter returns 2147483649. A block id of 5 gives 5 from both.

Copying matters as much as storage. Frames build their watermark through the copy constructor, and the parser takes one in with set(oB2ExtWatermark). Both paths go through set, which copies field by field. If I add the fields but leave set alone, every copy silently drops the camera number and block id back to whatever the target held. Set therefore copies both new values, read through the new getters just as the existing lines read getHash and getHash2. The Javadoc above set lists exactly what it copies ("validity, ext ID, version, both flags and both hashes"), so that sentence has to name the camera number and block id as well, or it becomes false. Its remark that a null argument throws NullPointerException stays true and I leave it.

Reset is the other path that must know about the fields. The parser and the frame both call reset() before reuse. Today it clears fValid, both flags and both hashes, but not bExtID or bVersion. I do not change that choice for the existing fields; it is not what this task is about. The new fields are per-block data like the hashes, though, so reset clears them to 0. A reused object then never reports the block id of a previous frame. Since the constructor calls reset(), a fresh object also starts with camera 0 and block 0. Those are the values Java would give the fields anyway, so construction behaves exactly as before for everything that already exists.

The comparison is the piece that makes the block id useful to the watermark check. A method that says whether two watermarks belong to the same block of the same camera keeps that rule in one place. Otherwise each caller would compare two pairs of ints by hand. I define it as true only when both watermarks are valid and both values match. An invalid watermark has been reset or never filled, and its zeros would otherwise make two empty objects look like the same block 0 of camera 0. Passing null returns false. A null argument here is a plain "no other watermark" case, unlike set, where a null source has nothing to copy. The comparison works on the raw ints, which is correct for equality whatever the top bit is.

An alternative the code suggests is to fold the block id into the hash handling, or to reuse the existing flags. The header keeps the block id separate from dwWMHash and dwWMEncryptedHash, so mixing them would lose information. I also considered storing dwExtFlag and the reserved bytes, but the header marks them as reserved for future release. Keeping them would only add fields nobody can interpret, so I leave them out.

I add a short Javadoc on each new field. The one on dwBlockId repeats the negative-value warning and points to the unsigned getter, so the convention is documented where the field lives, just as it is for bHash. The field for the camera number notes that it comes from the device configuration.

Compatibility for existing callers holds. No existing method changes its signature or its result for any existing field. DStreamFrame's construction through new B2_EXT_WATERMARK(watermarkB2) and its use of reset() still compile and behave as before for validity, flags and hashes. The parser's set and checkIsValid calls are the same, and the watermark check's checkIsValid and checkIsVerified read the same fields. The only observable difference is that copies now also carry the two new values, and reset now also clears them.

One point concerns the class being Serializable without an explicit serialVersionUID. The default identifier is derived from the class shape, so any new member changes it. These objects ride along with live stream frames and are probably never written to disk. I will still check that no cache or recording stores serialized watermarks before relying on that. I do not add a serialVersionUID here, because pinning one now would not match the identifier the old shape produced either.

The code that actually reads the extension bytes will have to call setCameraNo and setBlockId to fill these values. That is probably the parser side, and it is outside this class. Until it does, the fields stay 0 and the comparison is driven only by validity.

A unit test should pin down several things. Setting camera 1 and block 0x80000001, then copying through the copy constructor, yields a copy whose getBlockId is -2147483647 and whose unsigned getter is 2147483649. After reset both values read 0. Two valid watermarks with equal camera and block compare as the same block. Changing either value makes the comparison false, as do marking one invalid and passing null. A further check should show that the existing fields still copy and reset exactly as they do now, so the new lines do not disturb them.

@@ -26,6 +26,15 @@
   private int bExtID;
   private int bVersion;
   /**
+   * Camera number from bCameraNo, as configured on the device.
+   */
+  private int bCameraNo;
+  /**
+   * Current block id of the file, from dwBlockId. Held as int like the hashes, so a value with the
+   * top bit set reads back negative; use getBlockIdUnsigned to read it as the unsigned header value.
+   */
+  private int dwBlockId;
+  /**
    * Held as int. A value with the top bit set reads back negative, so compare values for equality,
    * not by size.
    */
@@ -46,14 +55,16 @@
   }
   
   /**
-   * Copies validity, ext ID, version, both flags and both hashes. A null watermark throws
-   * NullPointerException here.
+   * Copies validity, ext ID, version, camera number, block id, both flags and both hashes. A null
+   * watermark throws NullPointerException here.
    */
   public void set(B2_EXT_WATERMARK watermark)
   {
     this.fValid = watermark.checkIsValid();
     this.bExtID = watermark.getExtID();
     this.bVersion = watermark.getVersion();
+    this.bCameraNo = watermark.getCameraNo();
+    this.dwBlockId = watermark.getBlockId();
     this.fVerified = watermark.checkIsVerified();
     // The two flags are kept apart: checkIsVerified reads fVerified and getVerifyWatermark reads
     // fVerifyWatermark.
@@ -69,6 +80,8 @@
     this.fVerifyWatermark = false;
     this.bHash = 0;
     this.bHash2 = 0;
+    this.bCameraNo = 0;
+    this.dwBlockId = 0;
   }
   
   public int getExtID()
@@ -79,6 +92,14 @@
   public void setExtID(int bExtID)
   {
     this.bExtID = bExtID;
+  }
+  
+  public int getCameraNo() {
+    return bCameraNo;
+  }
+  
+  public void setCameraNo(int bCameraNo) {
+    this.bCameraNo = bCameraNo;
   }
   
   public boolean checkIsValid()
@@ -131,6 +152,33 @@
     this.bHash2 = bHash2;
   }
   
+  public int getBlockId() {
+    return dwBlockId;
+  }
+  
+  public void setBlockId(int dwBlockId) {
+    this.dwBlockId = dwBlockId;
+  }
+  
+  /**
+   * Returns the block id as the unsigned 32-bit value carried in the extension header.
+   */
+  public long getBlockIdUnsigned() {
+    return dwBlockId & 0xFFFFFFFFL;
+  }
+  
+  /**
+   * Tells whether this watermark and the given one are both valid and belong to the same block of
+   * the same camera. A null watermark gives false.
+   */
+  public boolean isSameBlock(B2_EXT_WATERMARK watermark) {
+    if (watermark == null || !this.fValid || !watermark.checkIsValid()) {
+      return false;
+    }
+    return this.bCameraNo == watermark.getCameraNo()
+        && this.dwBlockId == watermark.getBlockId();
+  }
+  
   
   
 }
